On the metrics selector, pressing back while the search bar is open leaves the whole screen instead of just ending the search, so a user who only wants the normal list back has to reopen the screen. The floating search button also stays on offer, and reappears on scroll, although search is already open.

Back should first end the search and return to the select list, and leave the screen only when no search is open. However a search ends, no leftover "no results" message should cover a filled select list. The search button should be hidden while the bar is open.

The screen has a search mode that is only half a mode today. The floating button opens it through expandSearchBar(), and the search bar's close listener ends it by clearing presenter.isSearching, hiding the search results and showing the select list. Nothing connects the back press to that state. The class has no back handling of its own, so back falls through to the inherited behaviour, which ends in finish() and closes the activity.

That is a poor result for somebody in the middle of a search. With the bar open and a query typed, back closes the selector, when the expected step is the list the user came from. As finish() ends by calling closeWithAnimation(), the user sees the whole screen slide away and has to open it again to carry on.

The floating button has a related gap. Its click does nothing useful once the bar is open, because the bar is already revealed and the searching flag is already set. Yet neither scroll listener looks at the search state. Both hide the button for dy > 0 and call show() for everything else, so the button sits over the search results and comes back on every upward scroll.

Merely hiding the button on click would not hold. RecyclerView can also call onScrolled with dx and dy of 0 after a layout, for example when the visible rows change because new results have arrived. With dy = 0 the present condition takes the else branch and shows the button. The rule therefore has to live in the scroll listeners as well as in the place where the bar opens.

The two listeners have identical bodies, so I would rather not add the same extra condition twice. One private searchButtonScrollListener attached to both lists keeps the rule in one place. It is created as a property when the activity is constructed, but that is safe, because it only calls findViewById inside onScrolled, and onScrolled cannot run before the lists exist and have the listener attached.

For the state itself, presenter.isSearching is the obvious candidate, but I prefer a small isSearchBarOpen property in the activity. The presenter can call collapseSearchBar() through the View interface, and I would have to check whether it always clears isSearching when it does. If it did not, the button would stay hidden with no bar on screen. What back and the button care about is whether the bar is open, and the activity's own expandSearchBar() and collapseSearchBar() are where that changes.

The property gets a setter that hides the button when the value is true and shows it when it is false. Every path that opens or closes the bar then updates the button without a separate call. The click handler needs no new code for this, since it already goes through expandSearchBar(). Only its comment needs mending, because the click now has the additional effect of hiding the button.

Ending the search needs the same steps from two sides, so I move them into leaveSearchMode(): mark the bar as closed, clear presenter.isSearching, hide the search list and show the select list. The close listener calls it, and so does the new onBackPressed(). Calling the view methods directly instead of through presenter.view makes no difference, because onCreate sets presenter.view to this activity. Back also has to call hideKeyboard() and collapseSearchBar() first, since in that case the bar has not closed itself.

Whether reveal(false) fires the bar's close listener is something I would still check in SearchBar, but the design does not depend on the answer. If it does fire, leaveSearchMode() runs twice during one back press. Each of its steps sets a value or a visibility, so the second run ends in the same state as the first.

The "no results" view is the remaining loose end. The present close listener does not touch it, so it goes away only if the presenter hides it in response to something else. leaveSearchMode() should hide it, but not blindly: if the select list itself is empty, the message about no metrics to display may be there for a good reason. I therefore call hideNoContent() only when getItems() is not empty. With an empty select list the message stays as it was.

Take a user who opens search, types a query without matches and presses back. Today the activity finishes. Under the new lines isSearchBarOpen is true, so the keyboard is hidden, the bar collapses, the select list becomes visible, the message is hidden if the select list has rows, and the floating button returns. A second back press finds isSearchBarOpen false and goes to super.onBackPressed(), which closes the screen as it does now.

Scrolling shows the other half. With the bar closed, dy = 12 hides the button and dy = -5 or dy = 0 shows it, exactly as before. With the bar open, dy = 12 still hides it, but dy = -5 and dy = 0 now hide it too, where the present condition would show it. Once the bar closes, the setter shows the button straight away, without waiting for a scroll.

An override of onBackPressed() is the simplest fit here. A callback on the back dispatcher would need enabling and disabling in step with the bar, which is more machinery for one condition. Two things outside this change deserve a look. The toolbar's back arrow is probably handled in BaseActivity; if it calls onBackPressed(), it also ends the search first, and if it calls finish(), it still leaves directly. I would also check whether reveal(false) clears the typed query, because otherwise the old text might still be there when search is opened again. ActivityComponent only injects this activity, so nothing changes for it.

A test should pin down that back with the bar open does not finish the activity, makes the select list visible, hides the search list and clears presenter.isSearching, and that the next back does finish it. It should also check that the message goes away with a filled select list and stays with an empty one, and that closing the bar by its own control gives the same result. For the button, scroll callbacks with dy of 0 and of a negative value while the bar is open should leave it hidden, and the same values with the bar closed should show it.

@@ -4,8 +4,9 @@
  * there too. The presenter drives the screen back through the View interface, which fills the
  * lists, inserts and removes rows, and shows or hides each list and the no-content view. The view
  * methods use the lateinit adapters, so onCreate builds both adapters before it sets
- * presenter.view and calls loadList. The floating button and the search bar's close event toggle
- * search mode, and finish() saves the checked metrics before the animated close.
+ * presenter.view and calls loadList. The floating button starts search mode, and the search bar's
+ * close event or a back press ends it. The button stays hidden while the search bar is open.
+ * finish() saves the checked metrics before the animated close.
  */
 package velrato.android.common.presentation.progress.selector.view
 
@@ -58,6 +59,38 @@
     private lateinit var selectAdapter: BodyMetricsAdapter
     private lateinit var searchAdapter: BodyMetricsAdapter
 
+    /**
+     * Whether the search bar is revealed. Setting it also updates the search button, which has
+     * nothing to offer while the bar is already open.
+     */
+    private var isSearchBarOpen = false
+        set(value) {
+            field = value
+            val searchButton = findViewById<BrandAwareFab>(R.id.fab_search)
+            if (value) {
+                searchButton.hide()
+            } else {
+                searchButton.show()
+            }
+        }
+
+    /**
+     * Shared by both lists. A positive dy means the list moved toward its end, which hides the
+     * search button. Any other scroll, including dy of zero, shows it again, unless the search bar
+     * is open.
+     */
+    private val searchButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val searchButton = findViewById<BrandAwareFab>(R.id.fab_search)
+            if (dy > 0 || isSearchBarOpen) {
+                searchButton.hide()
+            } else {
+                searchButton.show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_metrics_selector)
@@ -84,19 +117,7 @@
         val searchList = findViewById<RecyclerView>(R.id.search_list)
         searchList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.search_list).addItemDecoration(VerticalSpaceItemDecoration(2))
-        // A positive dy means the list moved toward its end, which hides the search button. Any
-        // other scroll, including dy of zero, shows it again, and the select list below repeats
-        // this rule.
-        findViewById<RecyclerView>(R.id.search_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    findViewById<BrandAwareFab>(R.id.fab_search).hide()
-                } else {
-                    findViewById<BrandAwareFab>(R.id.fab_search).show()
-                }
-            }
-        })
+        findViewById<RecyclerView>(R.id.search_list).addOnScrollListener(searchButtonScrollListener)
         searchAdapter = BodyMetricsAdapter(object: BodyMetricsAdapter.Listener {
             override fun onItemChecked(item: BodyMetricsListItem, isChecked: Boolean) {
                 presenter.onItemChecked(item, isChecked)
@@ -109,16 +130,7 @@
         selectList.layoutManager = selectListLayoutManager
         selectList.addItemDecoration(VerticalSpaceItemDecoration(2))
         selectList.itemAnimator = BodyMetricsItemAnimator()
-        selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    findViewById<BrandAwareFab>(R.id.fab_search).hide()
-                } else {
-                    findViewById<BrandAwareFab>(R.id.fab_search).show()
-                }
-            }
-        })
+        selectList.addOnScrollListener(searchButtonScrollListener)
 
         selectAdapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
             override fun onItemChecked(item: BodyMetricsListItem, isChecked: Boolean) {
@@ -157,14 +169,12 @@
         // the select list back in place of the search results.
         findViewById<SearchBar>(R.id.search_bar).setSearchBarClosedListener(object : SearchBar.SearchBarClosedListener {
             override fun onSearchBarClosed() {
-                presenter.isSearching = false
-                presenter.view.hideSearchList()
-                presenter.view.showSelectList()
-            }
-        })
-
-        // The click only reveals the bar and sets the searching flag. It does not switch lists
-        // itself.
+                leaveSearchMode()
+            }
+        })
+
+        // The click reveals the bar, which also hides this button, and sets the searching flag. It
+        // does not switch lists itself.
         findViewById<BrandAwareFab>(R.id.fab_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 presenter.view.expandSearchBar()
@@ -197,6 +207,35 @@
         // The search bar's window token tells the keyboard controller which window's keyboard to
         // hide.
         keyboardController.hideKeyboard(findViewById<SearchBar>(R.id.search_bar).windowToken)
+    }
+
+    /**
+     * Back ends an open search first and returns to the select list. Only without an open search
+     * bar does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchBarOpen) {
+            hideKeyboard()
+            collapseSearchBar()
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the select list back in place of the search results. Running it twice in a row is
+     * harmless, so it does not matter whether collapsing the bar also fires its close event.
+     */
+    private fun leaveSearchMode() {
+        isSearchBarOpen = false
+        presenter.isSearching = false
+        hideSearchList()
+        showSelectList()
+        // With an empty select list the no-content view may still be right, so it is left alone.
+        if (getItems().isNotEmpty()) {
+            hideNoContent()
+        }
     }
 
     override fun closeWithAnimation() {
@@ -226,10 +265,12 @@
 
     override fun expandSearchBar() {
         findViewById<SearchBar>(R.id.search_bar).reveal(true)
+        isSearchBarOpen = true
     }
 
     override fun collapseSearchBar() {
         findViewById<SearchBar>(R.id.search_bar).reveal(false)
+        isSearchBarOpen = false
     }
 
     override fun showSearchList() {
